The spill test fills only slot 0 of the machine's inventory, so a break handler that spills just the first slot, or whose loop stops before the last slot, still passes. The test should prove that every filled slot drops intact and that empty slots drop nothing.

Today `spill` places a machine with metadata 0, puts one tagged stack in `t.inventory[0]`, breaks the block with `S.e(1, 2, 3, 0)` and expects exactly one entity. Every other slot is empty. That pins down tag copying and spill position, but it says nothing about the rest of the inventory. A handler that reads only `inventory[0]`, or whose loop runs to `length - 1`, gives the same single entity and passes. The same is true of one that returns after the first non-null slot.

I want a second stack in the last slot, `t.inventory[t.inventory.length - 1]`, with no tag. The last slot catches an off-by-one bound, which a second fixed index would not. Any slots in between stay empty, so the test also covers skipping nulls. The machine type 0 opens a `ContainerFurnace`, so its inventory very probably has more than one slot. I still assert `length > 1` first, so that a one-slot inventory fails clearly and does not quietly test slot 0 twice.

After the break the expected count becomes 2. The first entity must still read "5 3 2 7". The second, `new ur(4, 6, 1)`, must read "4 6 1", and its `p()` must be null, which shows the first stack's tag did not leak onto it. I assume the stacks spill in slot order, as a single loop over the array would, and I state that in a comment. The bounds check from 0.1 to 0.9 past the corner now runs over both entities, not only the first.

As an example, under the present test a handler that spills only slot 0 gives one entity and passes. Under the new test the same handler gives one entity where two are expected, so it fails. A correct handler gives entities reading "5 3 2 7" and "4 6 1", both inside the block space, and passes. The closing `assertNull(S.q(1, 2, 3))` stays as it is. No other test changes.

@@ -58,23 +58,34 @@
 		return B.a(w, 1, 2, 3, p, 1, 0, 0, 0);
 	}
 
-	/** Breaking the block spills its inventory inside the block, tags kept. */
+	/**
+	 * Breaking the block spills every filled slot inside the block, tags kept, and empty slots
+	 * spill nothing.
+	 */
 	@Test
 	public void spill() {
 
 		TileMachineRoot t = put(S, 0);
+		assertTrue(t.inventory.length > 1);
 		ur s = new ur(5, 3, 2);
 		s.d(new bq());
 		s.p().setInteger("k", 7);
 		t.inventory[0] = s;
+		// The last slot catches a loop that stops one short; any slots between stay empty.
+		t.inventory[t.inventory.length - 1] = new ur(4, 6, 1);
 		S.e(1, 2, 3, 0);
-		assertEquals(1, S.loadedEntityList.size());
-		px e = S.loadedEntityList.get(0);
-		ur d = e.d();
+		assertEquals(2, S.loadedEntityList.size());
+		// Stacks spill in slot order, so the tagged stack from slot 0 comes first.
+		px e = S.loadedEntityList.get(0), f = S.loadedEntityList.get(1);
+		ur d = e.d(), g = f.d();
 		assertEquals("5 3 2 7", d.c + " " + d.a + " " + d.j() + " " + d.p().getInteger("k"));
-		// Each coordinate lies between 0.1 and 0.9 past the block corner, so the stack spills
+		assertEquals("4 6 1", g.c + " " + g.a + " " + g.j());
+		assertNull(g.p());
+		// Each coordinate lies between 0.1 and 0.9 past the block corner, so every stack spills
 		// inside the block space.
-		assertTrue(e.posX >= 1.1 && e.posX < 1.9 && e.posY >= 2.1 && e.posY < 2.9 && e.posZ >= 3.1 && e.posZ < 3.9);
+		for (px x : new px[] { e, f }) {
+			assertTrue(x.posX >= 1.1 && x.posX < 1.9 && x.posY >= 2.1 && x.posY < 2.9 && x.posZ >= 3.1 && x.posZ < 3.9);
+		}
 		assertNull(S.q(1, 2, 3));
 	}
 
